When a table tail is exported, its children are moved to page coordinates by looking up where each one sits. The lookup finds widgets placed directly in the tail and widgets in the cells of a grid, but not those inside another container nested in the tail. For those it yields no position at all.

Widgets inside nested containers should be found too, at any depth and also when the container sits in a grid cell, with the position of every enclosing container counted in. Positions found today for direct children and grid cells should stay as they are.

The table tail takes its children to page coordinates through a function that receives a child w and asks getPoint for an offset by id. The search starts from the tail's own x and y. When it meets the id, it returns the offset gathered so far, without the widget's own rectangle position. When the id does not match, the search goes deeper only if the child is an AbstractPWGrid. Everything else is passed over.

That last rule is the gap. IPrintWidgetContainer is the very type the function checks on the tail itself before reading its children, so the model plainly allows a widget that holds widgets without being a grid. If such a container sits inside the tail, its children are never looked at, the loop runs out and getPoint returns null. The function hands that null on unchanged as the child's point.

Take a tail whose rectangle starts at (40, 700), holding one plain container at (10, 20) with a text widget of id t1 in it. Under the present lines the container's id does not match, it is not a grid, and the lookup for t1 ends in null. With the nested search it enters the container with offsets 40 + 10 and 700 + 20, finds t1 and returns (50, 720). A lookup for the container itself gives (40, 700) before and after, because a match still returns the offset of whatever holds the widget.

The same must work through a grid. Put a grid at (5, 6) in that tail, with a first column 100 wide, and place the container in the second cell of the first row. The grid search hands each cell's children back to getPoint with the grid origin and the earlier widths already added, so the container is met at offset (145, 706). Its children are then searched at (155, 726). Nothing special is needed for this case, since the recursion already passes through getPoint for every cell, and nesting containers within containers follows the same path.

I want the new branch to come after the grid test, as an else-if. A grid may well be an IPrintWidgetContainer too; I would have to check the model to be sure. If it is, testing for containers first would search its children with only the grid origin and lose the column widths and row heights. With the grid test first, every grid keeps going through its output rows, and a grid without output rows is still simply passed over.

An alternative is to let the function itself cope with null, for instance by falling back to the tail's origin. That would hide the symptom and put the widget in the wrong place by exactly the nested container's x and y. Another is to have the nested container move its own children, but the offset being added up is only known during this search. Extending the search is the smallest step that gives the right number, and it leaves getPoint's signature alone, which matters because the method is public.

The container step goes into a small private method that adds the container's x and y and calls getPoint again. It returns null early when the container has no children, using the same CollectionUtils.isEmpty check the file already relies on. That way an empty container costs nothing and its rectangle is not even read. When the container has children but none match, getPoint must carry on with the next sibling and not return, so the branch returns only a point that is not null.

One effect deserves attention. The search is depth-first and the first match wins, so if an id occurred both inside a nested container and in a later sibling, the nested one would now be returned where the later one is today. Ids are probably unique within a printed page, as the whole lookup by id makes little sense otherwise, so I accept that. Anyone calling getPoint directly will also receive a point for nested widgets where they used to get null.

Two things still need checking outside this search. One is whether updateChildLocationByFunction asks for the children of nested containers at all or only for those nearer the top. The other is whether a nested container's exporter already shifts its children, since then the offset would count twice. The descriptive comments also have to follow, because they say that only grids are searched further and that only grid origins are added up.

Tests can call getPoint directly. They should pin the (50, 720) case, the (155, 726) case through a grid cell, and a container inside a container so that both origins are shown to add up. They should also cover a container without the wanted id followed by a sibling that has it, an empty container, and an unknown id that still gives null. A direct child and a widget in a plain grid cell should be asserted too, to hold today's positions in place.

@@ -2,9 +2,10 @@
  * Exports a table-tail container as a Canvas painter and then moves its children to page
  * coordinates. After the base container export, exporting gives updateChildLocationByFunction a
  * function that takes a child w and returns the offset of the widget with the same id under this
- * container. getPoint finds that offset with a depth-first search through the child widgets and
- * into the cells of grids. It adds up the container origin, each grid's origin, and the widths of
- * earlier columns and heights of earlier rows.
+ * container. getPoint finds that offset with a depth-first search through the child widgets, into
+ * the cells of grids and into the children of nested containers. It adds up the container origin,
+ * the origin of each grid or nested container on the way down, and the widths of earlier columns
+ * and heights of earlier rows.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
@@ -44,7 +45,8 @@
             if (node instanceof IPrintWidgetContainer) {
                 IPrintWidgetContainer container = (IPrintWidgetContainer) node;
                 // The search starts at the container's own x and y, so a direct child of the
-                // container gets exactly that origin.
+                // container gets exactly that origin. A child of a nested container gets the
+                // nested container's x and y on top of it.
                 Point point = getPoint(container.getChildren(), w.getId(), container.getRectangle().x, container.getRectangle().y);
 
                 return point;
@@ -58,6 +60,13 @@
 
     /**
      * 获取表尾Control在整个页面中的坐标
+     *
+     * @param widgets the widgets to search, in order
+     * @param id      the id of the widget to find
+     * @param addX    the x offset of whatever holds the widgets
+     * @param addY    the y offset of whatever holds the widgets
+     * @return the offset of the table tail, grid cell or nested container that holds the widget,
+     *         without the widget's own position, or null if no widget has the id
      */
     public Point getPoint(List<IPrintWidget> widgets, String id, int addX, int addY) {
         // A null list gives null, which the function above passes on as the child's point.
@@ -70,8 +79,9 @@
                 // position.
                 return new Point(addX, addY);
             } else {
-                // Only grids are searched further; any other widget that does not match is
-                // skipped.
+                // Grids are searched cell by cell, other containers child by child; any other
+                // widget that does not match is skipped. The grid test comes first, so that a
+                // grid is always searched through its output rows.
                 if (child instanceof AbstractPWGrid) {
                     AbstractPWGrid grid = (AbstractPWGrid) child;
 
@@ -101,9 +111,30 @@
                             preRowHeight += row.getHeight();
                         }
                     }
+                } else if (child instanceof IPrintWidgetContainer) {
+                    Point point = getPointInContainer((IPrintWidgetContainer) child, id, addX, addY);
+                    // Without a match in here the search goes on with the next sibling.
+                    if (point != null) {
+                        return point;
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Searches the children of a container nested in the table tail. addX and addY are the offset
+     * of whatever holds the container; the container's own x and y are added for its children.
+     */
+    private Point getPointInContainer(IPrintWidgetContainer container, String id, int addX, int addY) {
+        List<IPrintWidget> children = container.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+        // Example: a container at (10, 20) held at offset (40, 700) gives its children (50, 720).
+        int childX = addX + container.getRectangle().x;
+        int childY = addY + container.getRectangle().y;
+        return getPoint(children, id, childX, childY);
+    }
 }
